The base activity can tell the user about a change of network type, but only when a subclass happens to call the check itself. Nothing in the base class notices the connection dropping or coming back while a screen is open. Each screen would have to poll or wire up its own listener. Screens should be able to opt in to being told about connectivity changes while they are in the foreground, with the existing toasts and a way to react, such as reloading data. Screens that do not opt in must behave exactly as they do now.

Today the network support in the base activity is pull-only. `checkNetWork` and `isNetWorkAvailable` answer at the moment they are called. `infoNetworkChange` reads `NetWorkUtils.getNetworkState`, compares the result with `savedNetworkState`, and toasts one of the five known states when it differs. It only ever runs when some subclass code calls it, and nothing in the base class listens for connectivity changes. The toast table and the "only when the state differs" rule are already here, but there is no event to drive them. An open screen therefore has no idea that Wi-Fi went away or came back until the user taps something that checks.

The natural source of that event is the `ConnectivityManager.CONNECTIVITY_ACTION` broadcast. `ConnectivityManager` is already imported and used in `isNetWorkAvailable`. A receiver registered dynamically with `registerReceiver` gets it, and its handler can simply call `infoNetworkChange`. That keeps the deduplication against `savedNetworkState` and the toast texts exactly as they are, with no second copy of the switch. I need three new imports, `BroadcastReceiver`, `Intent` and `IntentFilter`, next to the existing `Context` import.

The question is where to register. `onResume` and `onPause` already form a pair here: `MobclickAgent.onResume` in one and `MobclickAgent.onPause` in the other. Registering after the existing log line in `onResume` and unregistering before `super.onPause()` ties the watch to the foreground period. The toasts are only meaningful while the screen is visible, and a receiver held through `onStop` would keep toasting for a screen the user has left. `onCreate`/`onDestroy` was the other pair the class suggests, since that is where the activity joins and leaves `PublicWay.activityList`. I reject it for exactly that reason: a backgrounded activity would keep toasting.

Opt-in matters. Many screens extend this class, and they call `showDialog`, `checkNetWork`, `hideInputMethod`, `isClickBlocked` and the abstract hooks. None of them expects toasts to start appearing by themselves. I follow the shape of `needLogin`: a protected method, `watchNetworkChange`, that returns false by default. With false, `registerNetworkReceiver` returns straight away, nothing is registered, and every existing screen keeps today's behaviour. I read it on each `onResume` rather than once in `onCreate`. That means a subclass may depend on state it sets up in `initData` or later, and the answer can change between visits.

The sticky broadcast is the awkward part. `CONNECTIVITY_ACTION` is sticky, so registering delivers the current state at once. On the first registration `savedNetworkState` is still 0, as its comment says. On Wi-Fi (state 4), that immediate delivery would make `infoNetworkChange` toast "当前为WIFI网络" every time an opted-in screen opens, which is noise, not news. Skipping all sticky deliveries with `isInitialStickyBroadcast` would be wrong the other way. If the connection changes while the screen is paused, the sticky delivery on return is exactly the event that should announce it.

So I seed the state instead. A private flag, `isNetworkStateSeeded`, records whether `savedNetworkState` holds a real reading. On the first registration, if it is not set, I read the state silently and store it before registering. The sticky delivery then matches and shows nothing. Later resumes do not reseed, so the sticky delivery is compared with the state last seen before the pause, and a real change since then is toasted. `infoNetworkChange` also sets the flag after its read. If a subclass calls it by hand before the first resume, that reading already counts and is not overwritten by a second silent read.

Example one: an opted-in screen opens on Wi-Fi. Under the present lines nothing happens on its own. If the subclass called `infoNetworkChange` itself on first resume, it would compare 4 with 0 and toast the Wi-Fi message. Under the new lines the seed stores 4, the sticky broadcast reads 4, 4 equals 4, and nothing is shown. If Wi-Fi then drops, the broadcast reads 0. That differs from 4, so `savedNetworkState` becomes 0, the `net_not_available` toast appears, and the hook receives old 4 and new 0.

Example two: the same screen opens offline. The seed stores 0 and the sticky delivery reads 0, so there is no toast, the same outcome the present comment describes for a first offline call. The user backgrounds the app, joins a 4G network and returns. The sticky delivery on `onResume` reads 3 against the saved 0 and toasts "当前为4G网络", which is the point of the feature.

A toast alone does not let a screen react, and reloading when the connection comes back is what makes this worth opting into. I add `onNetworkStateChanged(int oldState, int newState)`, empty by default. `infoNetworkChange` calls it after the switch, using the state it held before overwriting `savedNetworkState`. It is called after the toast, so a subclass that shows its own message appears after the standard one. It is also called for values outside 0 to 4. Those still update the saved state without a toast as before, but a subclass may still want to know. Subclasses that call `infoNetworkChange` by hand today gain only a call to an empty method, so what they see does not change.

The receiver is created fresh on each registration and cleared to null on unregister. The null check makes `registerNetworkReceiver` safe against a double `onResume` and makes `unregisterNetworkReceiver` a no-op when nothing was registered. The latter matters because `unregisterReceiver` throws for a receiver that is not registered, and screens that never opt in still pass through `onPause`. Inside `onReceive` I check the action before calling `infoNetworkChange`, even though the filter only admits that one action. The parameter named `context` does not shadow the private `getContext` method inside that anonymous class, since a variable cannot shadow a method.

I call `getApplicationContext()` for the seed read because `infoNetworkChange` already reads through it. The seed and the later comparisons then come from the same source, and nothing turns on the difference between that and the parent-walking `getContext` used by `checkNetWork`.

Comments have to stay true. The header comment at the top of the class lists what the base class offers, so it gains a sentence about the opt-in watch. The `savedNetworkState` comment says a first call while offline shows no toast. That still holds, but it now has to mention that the state may already be seeded by the watch. The `infoNetworkChange` javadoc must mention the hook call and that unknown values reach it.

What must stay the same: the five toast texts and their states, the rule that an unchanged state shows nothing, the analytics calls in `onResume` and `onPause`, and everything for screens that leave `watchNetworkChange` false. No stored preference or server-facing value is involved.

A test, probably with a framework that can drive lifecycle and broadcasts, should pin four things. An opted-in activity that starts on Wi-Fi shows no toast on first resume. Sending the connectivity broadcast with the state changed to 0 toasts once and calls the hook with 4 and 0, and sending it again with the same state does nothing. A change made while paused is announced on the next resume. Last, a default activity never registers the receiver, so pausing it never calls `unregisterReceiver`.

@@ -4,13 +4,18 @@
  * calls initData, initView and refreshData in that order. The class also offers a one-second click
  * throttle, network checks with toasts, soft-keyboard helpers, and a one-time guide overlay on the
  * decor view that is remembered per class name in preferences. onStop hides the dialog and
- * onDestroy removes the activity from the shared list.
+ * onDestroy removes the activity from the shared list. Subclasses can opt in to watching
+ * connectivity while the activity is resumed; each change of network state then shows the same
+ * toasts as infoNetworkChange and is passed to onNetworkStateChanged.
  */
 package com.zenlevio.tumour.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -148,11 +153,15 @@
         MobclickAgent.onResume(this);
         super.onResume();
         LogUtil.d(TAG, "当前运行的Activity为: " + getLocalClassName());
+        // Only registers when the subclass opts in through watchNetworkChange.
+        registerNetworkReceiver();
     }
 
     @Override
     protected void onPause() {
         MobclickAgent.onPause(this);
+        // Paired with the registration in onResume, so changes are only reported in the foreground.
+        unregisterNetworkReceiver();
         super.onPause();
     }
 
@@ -348,19 +357,79 @@
 
     /**
      * Last network state seen by infoNetworkChange. It starts at 0, so a first call while offline
-     * shows no toast.
+     * shows no toast. When the network watch is first registered it is seeded silently with the
+     * current state instead.
      */
     private int savedNetworkState;
+
+    /**
+     * Receiver registered between onResume and onPause while watchNetworkChange returns true;
+     * null while it is not registered.
+     */
+    private BroadcastReceiver networkReceiver;
+
+    /**
+     * Set once savedNetworkState holds a real reading, so the first registration does not toast
+     * the state the activity opened in.
+     */
+    private boolean isNetworkStateSeeded;
+
+    /**
+     * Returns false by default; subclasses return true to have connectivity changes reported
+     * while the activity is in the foreground. Read on every onResume.
+     */
+    protected boolean watchNetworkChange() {
+        return false;
+    }
+
+    /**
+     * Called by infoNetworkChange after its toast whenever the state differs from the last one
+     * seen. Does nothing by default.
+     */
+    protected void onNetworkStateChanged(int oldState, int newState) {
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null || !watchNetworkChange()) {
+            return;
+        }
+        if (!isNetworkStateSeeded) {
+            // The first reading is taken silently; the sticky broadcast delivered on
+            // registration then matches it and shows no toast.
+            savedNetworkState = NetWorkUtils.getNetworkState(getApplicationContext());
+            isNetworkStateSeeded = true;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                    infoNetworkChange();
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
 
     /**
      * Shows a toast only when the state differs from the last one seen. States 0 to 4 map to no
      * connection, 2G, 3G, 4G and Wi-Fi; any other value updates the saved state without a toast.
+     * Every change, known or not, is then passed to onNetworkStateChanged.
      */
     protected void infoNetworkChange() {
         final int currentNetworkState = NetWorkUtils.getNetworkState(getApplicationContext());
+        isNetworkStateSeeded = true;
         if (currentNetworkState == savedNetworkState) {
             return;
         }
+        final int previousNetworkState = savedNetworkState;
         savedNetworkState = currentNetworkState;
 
         switch (currentNetworkState) {
@@ -380,6 +449,8 @@
                 ToastUtil.showMessage("当前为WIFI网络");
                 break;
         }
+
+        onNetworkStateChanged(previousNetworkState, currentNetworkState);
     }
 
     @Override
